Binding the payment status views only works when the screen's root is a ConstraintLayout; any other container fails with a ClassCastException, even if it holds all four children. Let any root containing them be bound, so screens need not restructure their layout. Existing callers must keep working.

Today bind(View) looks general, but its body is a cast to ConstraintLayout followed by a call to the other overload. The comment above it admits that the argument must be the layout's ConstraintLayout. Nothing kept afterwards needs that type: the root field is a plain View, and the failure path only asks it for getResources, which every View has. The child lookup goes by id and probably needs no more than a ViewGroup to search beneath. So the restriction comes from the parameter type alone.

The need is real because callers hand over the root of a whole screen: one activity passes constraintLayoutRoot, another passes the root of its ResultsBinding. A screen built on a different container cannot do the same. I make the View overload do the work and turn the ConstraintLayout overload into the forwarder. Adding overloads for FrameLayout, LinearLayout and so on would just repeat the lookup for each container. Dropping the ConstraintLayout overload would probably still compile for most callers, but code already compiled against it would break, so it stays. Its call must cast to View, otherwise overload resolution picks the same method and it recurses forever.

Take a FrameLayout holding all four children: today bind(View) throws ClassCastException before any lookup starts, and afterwards it returns a binding whose getRoot is that FrameLayout. A ConstraintLayout with the same children gives a binding through either overload, both before and after. A root of another type that lacks a child now reaches the existing NullPointerException, whose message starts with "Missing required view with ID: ", instead of a ClassCastException. That is a visible difference, but a more useful message. The View overload also gains @NonNull on its parameter and result, so Kotlin callers see stricter types; a null root could never be bound anyway.

The header and the field's comment both describe the old restriction, so they have to change too. A test should bind a FrameLayout with the four children and check getRoot and the fields, bind a ConstraintLayout through both overloads, which also catches accidental recursion, and check that a FrameLayout missing one child names that child's id.

@@ -1,8 +1,8 @@
 /*
- * Binds four children of a ConstraintLayout root: a plain corner View, a card, an image view and a
- * text view. bind(View) casts its argument and forwards it to bind(ConstraintLayout), which finds
- * each child in turn and either builds the binding or reports the first missing id as a
- * NullPointerException. The root is stored as a plain View, and getRoot returns it.
+ * Binds four children of a root view: a plain corner View, a card, an image view and a text view.
+ * bind(View) takes any root that holds them, finds each child in turn and either builds the binding
+ * or reports the first missing id as a NullPointerException; bind(ConstraintLayout) forwards to it.
+ * The root is stored as a plain View, and getRoot returns it.
  */
 package app.binding;
 
@@ -21,7 +21,7 @@
 public final class PaymentStatusBinding implements ViewBinding {
 
   /**
-   * Typed as View even though bind only ever supplies a ConstraintLayout.
+   * Typed as View because bind accepts any kind of root that holds the four children.
    */
   @NonNull
   private final View rootView;
@@ -56,7 +56,7 @@
   }
 
   @NonNull
-  public static PaymentStatusBinding bind(@NonNull ConstraintLayout rootView) {
+  public static PaymentStatusBinding bind(@NonNull View rootView) {
     int id;
     // A labeled block: each failed lookup records its id and breaks out, while success returns
     // from inside, so the code after the block runs only on failure. For example, if
@@ -93,8 +93,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The same lookup for a root held as a plain View; it must be the layout's ConstraintLayout. */
-  public static PaymentStatusBinding bind(View rootView) {
-    return bind((ConstraintLayout) rootView);
+  /** The same lookup for a root held as a ConstraintLayout, kept for existing callers. */
+  @NonNull
+  public static PaymentStatusBinding bind(@NonNull ConstraintLayout rootView) {
+    // The cast selects the View overload; without it this method would call itself.
+    return bind((View) rootView);
   }
 }
